A pull-to-refresh on the points-exchange goods list throws away every loaded row before the server has answered. If that refresh fails, the user loses a list that was fine a moment ago, and the next load-more asks for page 2, so the first page is never shown.

Rows already loaded should stay, and paging should continue from where it was, when a refresh fails or the server answers it with a non-zero code. A refresh answered with code 0 should still replace the list, even with no records. When nothing is loaded, load-more should fetch page 1.

The weakness is in the opening lines of getAppPointGoodsPageList. For RefreshState.REFRESH it calls integralList.clear() and sets mPage to 1 before the request is even built, and the comment above it admits that a failed refresh leaves the list empty. For any other state it runs mPage++ at the same early point. Both fields therefore describe what was asked for, not what is actually loaded, and every failure path has to repair them afterwards.

Only half of that repair exists. The failure branch for load-more runs mPage-- to undo the increment, but the refresh branch only calls finishRefresh(), and it could not do more, because the old records and the old page number are already gone. The cause is thus the order of events: state is destroyed first and the outcome becomes known later.

Take a user who has loaded three full pages, so integralList holds 60 records and mPage is 3. They pull to refresh and the network drops. Under the present lines the list is cleared and mPage becomes 1, so they end with no rows. If they then trigger a load-more, mPage++ makes it 2 and page 2 is requested, so its records become the top of the list while the first 20 goods are missing. Under the new lines nothing is touched before the response: the 60 records stay, mPage is still 3, and the next load-more requests page 4.

One alternative is to copy integralList and mPage before the clear and restore them in onFail. That would mirror the existing mPage-- and mean more state to undo, and the rows would still be missing from the shared list while the request is running. The field comment says the adapter shares that list, so emptying it early without telling the adapter is a hazard in itself. I prefer to work out the page number in a local value, requestPage, and to change the two fields only once a response justifies it. With that, there is nothing to roll back, and mPage-- can go.

The very first load needs separate care. If it fails, integralList is empty and mPage has its initial value 1, so a plain mPage + 1 would still request page 2 and skip page 1. I do not want to change the initial value of mPage, since it is a public property. Instead, requestPage is 1 whenever the state is REFRESH or integralList is empty, and mPage + 1 otherwise. An empty list then always starts from the first page, whichever gesture triggered the request.

That choice has a consequence in onSuccess. If a load-more on an empty list overlaps with the initial refresh, both ask for page 1, and appending both answers would show each item twice. So I tie the clearing to requestPage == 1 and not to refreshState. Whichever answer comes second replaces the first, and the result is a single copy of page 1.

onSuccess also has to separate two kinds of answer that carry no records. Code 0 with an empty list means that there are no goods now, so the old rows must go and the existing branch shows the empty view. A non-zero code is a rejected request that says nothing about the goods, so the rows should stay, and the same branch then finds a non-empty list and calls showContent(). The clear therefore requires t.code == 0 but not a non-empty records list. It also resets mPage to 1, which is the value a refresh leaves today.

mPage moves forward only beside integralList.addAll, so it always names the last page whose records are in the list. When page 3 fails, mPage is 2 before and after the request, and the retry asks for 3 again, which is the same outcome that the increment and decrement give today. One small difference is that an empty page 3 now leaves mPage at 2 where it used to stay at 3. That is the more accurate value, because nothing from page 3 was loaded.

This approach relies on the refresh layout not running two load-more requests at once, because both would now compute the same page number. The layout probably enforces that, but it still has to be checked. Several comments describe the old order, namely the file header, both field comments, the notes in onSuccess and the one in the failure branch, and all of them have to change with the code. IntegralCenterActivity opens this screen by its route only, so it is not affected.

A test should pin down the failed refresh first: with 60 records and mPage at 3, a failure leaves both as they were and the next load-more asks for page 4. It should also check that a refresh with code 0 and no records empties the list, that a refresh with a non-zero code keeps it, that a successful refresh leaves only the new page 1 records, and that a load-more after a failed first load requests page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of points-exchange goods and sends taps to each item's
  * detail screen or to the user's exchange list. The refresh layout's listener and initData both
- * call getAppPointGoodsPageList. That method changes the shared mPage and integralList, requests a
- * page of 20 items, and on the main thread appends the returned records, pushes the whole list to
- * the adapter and switches loadingLayout between content and empty. Rows are bound from a Record
- * by the anonymous BaseRecyclerAdapter built in initView. That adapter must exist before any
- * response arrives, because both callbacks dereference it with !!.
+ * call getAppPointGoodsPageList. That method requests a page of 20 items and leaves the shared
+ * mPage and integralList alone until the response arrives. On the main thread, page 1 then replaces
+ * the loaded records and later pages are appended, the whole list is pushed to the adapter, and
+ * loadingLayout switches between content and empty. A failed request changes neither field. Rows
+ * are bound from a Record by the anonymous BaseRecyclerAdapter built in initView. That adapter must
+ * exist before any response arrives, because both callbacks dereference it with !!.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -39,12 +40,13 @@
 
 class IntegralExChangeActivity : BaseActivity() {
 
-    // One-based number of the last requested page. It is reset to 1 on refresh, incremented before
-    // each load-more, and decremented again when that load fails.
+    // One-based number of the last page whose records are in integralList. It changes only when a
+    // response arrives, never when a request is sent or fails. While integralList is empty it is 1,
+    // although no page is loaded.
     var mPage = 1
     private var integralAdapter: BaseRecyclerAdapter<AppIntegralExchangeRespBean.Data.Record>? = null
     // Backing list shared with the adapter. Records accumulate across pages, and the list is
-    // emptied only at the start of a refresh.
+    // emptied only when the server has answered a request for page 1 with code 0.
     private var integralList = ArrayList<Record>()
 
     override fun getContentView(): Int {
@@ -138,29 +140,37 @@
      * 积分商品列表（分页）
      */
     private fun getAppPointGoodsPageList(refreshState: RefreshState) {
-        // A refresh drops all loaded rows and restarts at page 1 before the request is sent, so a
-        // failed refresh leaves the list empty.
-        if (refreshState == RefreshState.REFRESH) {
-            integralList.clear()
-            mPage = 1
+        // A refresh asks for page 1 and a load-more for the page after the last loaded one. While
+        // nothing is loaded, a load-more asks for page 1 too, so that page is never skipped.
+        // mPage and integralList stay untouched here, so a failed refresh keeps the loaded rows.
+        val requestPage = if (refreshState == RefreshState.REFRESH || integralList.isEmpty()) {
+            1
         } else {
-            mPage++
-        }
-        // Requests page mPage with a page size of 20, bound to the activity lifecycle through
+            mPage + 1
+        }
+        // Requests requestPage with a page size of 20, bound to the activity lifecycle through
         // bindToLifecycle, run on the IO scheduler and delivered on the main thread.
-        RetrofitFactory.getFactory().createService().getAppPointGoodsPageList(RetrofitFactory.getBody(AppPointBean(mPage, 20))).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(
+        RetrofitFactory.getFactory().createService().getAppPointGoodsPageList(RetrofitFactory.getBody(AppPointBean(requestPage, 20))).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(object : BaseObserver<AppIntegralExchangeRespBean>(this) {
             override fun onSuccess(t: AppIntegralExchangeRespBean?) {
+                // Page 1 replaces the loaded rows once it is answered with code 0, even if it has
+                // no records. A non-zero code says nothing about the goods, so the rows stay.
+                if (requestPage == 1 && t != null && t.code == 0) {
+                    integralList.clear()
+                    mPage = 1
+                }
                 // A response counts as data only with code 0 and a non-empty records list;
-                // anything else appends nothing.
+                // anything else appends nothing and does not advance mPage.
                 if (t != null && t.code == 0 && t.data != null && t.data?.records?.isNotEmpty() == true) {
                     integralList.addAll(t.data!!.records)
+                    mPage = requestPage
                     integralAdapter!!.refresh(integralList)
                     loadingLayout.showContent()
                 } else {
-                    // With no new data, the empty view shows only if nothing was loaded before;
-                    // e.g. an empty page 3 keeps the earlier 40 rows visible.
+                    // With no new data, the empty view shows only if no rows are left; e.g. an
+                    // empty page 3 keeps the earlier 40 rows visible, while an empty page 1 with
+                    // code 0 has just cleared the list.
                     if (integralList.isEmpty()) {
                         loadingLayout.showEmpty()
                     } else {
@@ -186,9 +196,9 @@
                 if (refreshState == RefreshState.REFRESH) {
                     refreshLayout.finishRefresh()
                 } else {
-                    // Undo the increment so the next load-more asks for the same page again; e.g.
-                    // page 3 fails, mPage goes back to 2, and the retry requests 3.
-                    mPage--
+                    // mPage still names the last loaded page, so the next load-more asks for the
+                    // same page again; e.g. page 3 fails, mPage is still 2, and the retry
+                    // requests 3.
                     refreshLayout.finishLoadMore()
                 }
             }
